Choosing the command that creates a virtual environment means typing its name as free text, and nothing checks it. A misspelt `pyvenv` or `virtualenv2` compiles, is stored as it stands, and can only fail later, when the play runs. Playbook authors should be able to pick one of the three commands the documentation names in a way the compiler checks. They should also be able to give the environment's path and that command together, since one goes with the other. Any other command must still be accepted as plain text, and existing string calls must store what they store today.

Today `virtualenvCommand` takes a `String` and passes it straight to `withArgument("virtualenv_command", value)`. The comment in the body says so plainly: the value is stored unchanged and nothing checks that it is one of the commands in the doc. The Javadoc just above names three, pyvenv, virtualenv and virtualenv2, so the useful values are already known here. They exist only as prose, though, where neither the compiler nor an editor's completion can use them.

The cost shows with a small slip. `virtualenvCommand("virtualnev2")` compiles and stores `virtualnev2` under `virtualenv_command`, exactly as `virtualenvCommand("virtualenv2")` stores `virtualenv2`. The two calls look equally healthy on the Java side. The mistake probably surfaces only on the managed host, when the module tries to run a program that does not exist, which is a long way from the line that caused it.

I could validate the string and throw on anything outside the three names, but that would be wrong. The doc introduces them with "For example", so they are not a closed list, and a caller may rightly pass a full path such as `/usr/local/bin/virtualenv`. Rejecting that would break working playbooks. An overload taking an enum gives checking to those who want it and leaves the string form alone. The class already has an enum whose constants carry their text in a `value` field read through `getValue()`, so I give `VirtualenvCommand` the same shape rather than rely on lower-casing constant names.

The new overload stores `value.getValue()` under the same `virtualenv_command` key. `virtualenvCommand(VirtualenvCommand.VIRTUALENV2)` therefore stores `virtualenv2`, the very text the correct string call stores, and the misspelt version of the constant does not compile. I spell the three values exactly as the Javadoc has them and add no fourth, because nothing here supports one.

The command matters only when there is an environment to create, and `virtualenv(String)` sets just the path. I therefore add a two-argument `virtualenv` that takes the path and the command. It calls the one-argument form and then `virtualenvCommand` on the result, so it writes neither key itself. `virtualenv("/opt/app", VirtualenvCommand.PYVENV)` ends up with `virtualenv` set to `/opt/app` and `virtualenv_command` set to `pyvenv`, the same as chaining the two setters. That relies on arguments carrying over from one call to the next, which `withArgument` probably ensures since the setters are made for chaining, but it deserves a test. I leave out a two-string version: two adjacent strings are easy to swap, and chaining already covers a custom command.

Null needs a thought. A null enum constant fails with a `NullPointerException` at `getValue()`, in both new methods, and I note that in a comment instead of inventing a meaning for it. There is also one source-level effect: a bare `virtualenvCommand(null)` becomes ambiguous between the two overloads and stops compiling. A null command names nothing to run, so I doubt anyone writes it on purpose, and a cast to `String` resolves it. Variables typed as `String` still select the existing method and store the same thing.

The remark inside the string setter stays true, but it should now point to the enum overload for the documented names. The class comment gets a short paragraph on the convention as well, so that a reader who meets an enum overload knows the string one remains the way to pass anything else.

Tests should pin the stored text for each of the three constants, since that text is what reaches the module. They should check that the two-argument `virtualenv` yields both keys and keeps arguments set earlier, such as `name`. A last case should pass an unlisted path through the string overload and find it stored untouched, which guards against someone later tightening that method.

@@ -6,6 +6,9 @@
 
 /**
  * The module name keeps its underscore even though the class name drops it.
+ * <p>
+ * An argument with well-known values has an enum overload beside the String one. The String
+ * overload accepts any other value.
  */
 public class EasyInstall extends Action {
 
@@ -58,11 +61,28 @@
     }
 
     /**
+     * An optional path to a <cite>virtualenv</cite> installation to install into, together with the command to create it with.
+     */
+    public EasyInstall virtualenv(String value, VirtualenvCommand command) {
+        // Same result as calling the two setters one after the other.
+        return virtualenv(value).virtualenvCommand(command);
+    }
+
+    /**
      * The command to create the virtual environment with. For example <cite>pyvenv</cite>, <cite>virtualenv</cite>, <cite>virtualenv2</cite>.
      */
     public EasyInstall virtualenvCommand(String value) {
         // Stored unchanged; nothing checks that it names one of the commands listed in the doc.
+        // The VirtualenvCommand overload covers those; this one also takes a path or other command.
         return new EasyInstall(withArgument("virtualenv_command", value));
+    }
+
+    /**
+     * The command to create the virtual environment with, chosen from the documented ones.
+     */
+    public EasyInstall virtualenvCommand(VirtualenvCommand value) {
+        // A null VirtualenvCommand throws NullPointerException.
+        return new EasyInstall(withArgument("virtualenv_command", value.getValue()));
     }
 
     /**
@@ -100,4 +120,24 @@
         }
     }
 
+    /**
+     * The documented commands for creating a virtual environment. Any other command goes through {@link EasyInstall#virtualenvCommand(String)}.
+     */
+    public enum VirtualenvCommand {
+
+        PYVENV("pyvenv"),
+        VIRTUALENV("virtualenv"),
+        VIRTUALENV2("virtualenv2");
+
+        private final String value;
+
+        VirtualenvCommand(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+    }
+
 }
